The mapper only converts whole sets between a model's own value type and LatticeValue. Code that holds one value, such as a single return value or a single argument, has to wrap it in a one-element set, call toLattice or toElements, and unwrap the result. That is clumsy, and it tempts callers to repeat the top/bottom/constant rules by hand. Conversions of one value in each direction should be public. They must follow exactly the same rules as the set conversions, so the set and single-value paths can never disagree.

Today the only public conversions are toLattice(Set<T>) and toElements(Set<LatticeValue>). Each has an inline loop that classifies one element at a time. In toLattice, a null value stays a null entry, a value for which isTopElement holds becomes LatticeValue.top, one for which isBottomElement holds becomes LatticeValue.bottom, and anything else is wrapped in a new ConstantValue. In toElements, null maps to null, LatticeValue.bottom to bottomElement(), LatticeValue.top to topElement(), and anything else is asserted to be a ConstantValue and its value is cast back to T.

So the per-element rule already exists. It is just buried inside the loops. A caller with one value has to build a singleton set, convert it, and take the lone element out of the result. For example, converting the value 5 through a value mapper today means calling toLattice(Collections.singleton(5)) and reading the only entry of a LinkedHashSet, which holds ConstantValue(5). The other option is to copy the classification into the caller, and that copy would drift if the rules ever changed here.

I will move each loop body into a public method: toLatticeValue(T) for one direction and toElement(LatticeValue) for the other. Each loop then calls its method for every element. This gives single-value callers the conversion directly. Because the set methods go through the very same code, the two paths cannot diverge. I considered adding single-value overloads that wrap the value in a set and call the existing methods. That keeps the duplication backwards: the set logic stays inline, and every single conversion allocates a set for nothing. Going through the per-element method is the cleaner direction.

The order of the checks has to stay the same, because a subclass could in principle answer true to both isTopElement and isBottomElement for some value. toLatticeValue checks null, then top, then bottom, then falls back to ConstantValue, exactly as the loop does now. toElement checks null, then bottom, then top, then the ConstantValue cast, again matching the current loop. The assert on ConstantValue moves into toElement unchanged, so with assertions on, a stray LatticeValue subtype still fails the same way.

Null handling matters. The loop comment says null values are kept as null entries rather than dropped, so both new methods return null for a null argument, and the loops keep adding whatever comes back. The result is that a set containing null still yields a set containing null in both directions. I keep that comment beside the toLattice loop and add a matching one in toElements. The special identity checks for ConstantPropagation.noConstants and unresolvedConstants are about whole sets, so they stay in toElements, before the loop. They have no meaning for a single LatticeValue.

The subclasses extend the raw LatticeMapper and override isTopElement(Object) and similar methods. Calling isTopElement(value) with a T-typed argument from inside the new method dispatches to those overrides exactly as the cast (T) value did before, and erasure leaves the signatures the same. The loop in toLattice still iterates over Object and casts to T when it hands the value on, so it stays as it is aside from the call. ConstantValue receives the same object either way. Nothing in the existing callers changes: ConstantPropagation still calls toLattice and toElements with sets and gets sets of the same contents, in the same LinkedHashSet iteration order.

Here are three examples under the new code. toLatticeValue(topElement()) returns the shared LatticeValue.top, identical to the entry toLattice would put in the set for the same value. toElement(new ConstantValue(5)) returns 5. toElement(LatticeValue.bottom) returns bottomElement(), which is what toElements produces for a set holding bottom. For a set such as {null, top, 7}, toLattice still gives {null, LatticeValue.top, ConstantValue(7)}, unchanged from today.

A test should check, for both a value-based and a type-based mapper, that for each kind of element (null, top, bottom, ordinary constant), the single-value method returns the same thing as the set method applied to the singleton set. It should also check that the set methods keep null entries and preserve order. And it should check that toElements still short-circuits on the noConstants and unresolvedConstants identities, while the per-element path never sees those sets.

@@ -41,16 +41,21 @@
         Set<LatticeValue> result = new LinkedHashSet<LatticeValue>(values.size());
         for (Object value : values) {
             // Null values are kept as null entries rather than dropped.
-            if (value == null) result.add(null);
-            else if (isTopElement((T) value)) {
-                result.add(LatticeValue.top);
-            } else if (isBottomElement((T) value)) {
-                result.add(LatticeValue.bottom);
-            } else {
-                result.add(new ConstantValue(value));
-            }
+            result.add(toLatticeValue((T) value));
         }
         return result;
+    }
+
+    /**
+     * Converts a single model value to its lattice counterpart, using the same rules as
+     * {@link #toLattice(Set)}: top and bottom elements become the shared LatticeValue singletons,
+     * any other value is wrapped in a ConstantValue, and null stays null.
+     */
+    public LatticeValue toLatticeValue(T value) {
+        if (value == null) return null;
+        if (isTopElement(value)) return LatticeValue.top;
+        if (isBottomElement(value)) return LatticeValue.bottom;
+        return new ConstantValue(value);
     }
 
     abstract boolean isTopElement(T t);
@@ -65,15 +70,23 @@
         if(jump == ConstantPropagation.unresolvedConstants) return Collections.singleton(bottomElement());
         Set<T> result = new LinkedHashSet<T>(jump.size());
         for (LatticeValue value : jump) {
-            if (value == null) result.add(null);
-            else if (value == LatticeValue.bottom) result.add(bottomElement());
-            else if (value == LatticeValue.top) result.add(topElement());
-            else {
-                assert value instanceof ConstantValue;
-                result.add((T) ((ConstantValue) value).value);
-            }
+            // Null entries map back to null elements rather than being dropped.
+            result.add(toElement(value));
         }
         return result;
+    }
+
+    /**
+     * Converts a single lattice value back to a model value, using the same rules as
+     * {@link #toElements(Set)}: the shared bottom and top singletons become bottomElement() and
+     * topElement(), a ConstantValue is unwrapped, and null stays null.
+     */
+    public T toElement(LatticeValue value) {
+        if (value == null) return null;
+        if (value == LatticeValue.bottom) return bottomElement();
+        if (value == LatticeValue.top) return topElement();
+        assert value instanceof ConstantValue;
+        return (T) ((ConstantValue) value).value;
     }
 
     abstract T topElement();
